The fragment logs in to IM only once, from initialize, using the app user as it was saved at that moment. If nobody was logged in then, the IM session never starts. That happens when checklogin sends the user to the login screen and they come back. It also stays off if the first login attempt fails for a network reason, until the fragment is recreated. Nickname or thumb changes made elsewhere never reach IM either. When the user returns to an initialized fragment after it was paused, it should reread the saved app user, so userentity is fresh for subclasses. It should then log in to IM if there is no session, or bring the IM profile up to date if there is one.

Today initialize does everything IM-related in one shot. It reads userentity through Utils.getAppUser and asks JMessageClient.getMyInfo() for the current IM user. If there is one, it calls updateim. Otherwise it starts a login as "skill_" plus the mobile, but only when both the saved mobile and the saved password are non-empty. A login status of 801003 leads to a registration under the same name. Both success paths end in updateim. Every other status is only logged. Nothing ever calls this logic again.

That single shot is the gap. Several subclasses call checklogin, which starts LoginActivity when no member is saved. Those fragments typically ran initialize while the user was still anonymous. userentity then had an empty mobile, the login branch was skipped, and imuserinfo stayed null. After the user logs in on the other screen and comes back, the fragment still holds the stale userentity and no IM session. Take a concrete case. On first entry the mobile is empty, so no login happens. The user then logs in with mobile 12345 and returns. Under the present lines the IM account skill_12345 is never logged in from this fragment. Under the new lines the return triggers onResume, which rereads userentity, finds getMyInfo() null, and logs in as skill_12345. The login callback then runs updateim.

The same staleness affects the profile sync. updateim compares imuserinfo's nickname with userentity.getNick() and uploads an avatar only when IM has none and the user has a thumb. Suppose IM holds nickname "a" and the user renames themselves to "b" on another screen. Today nothing notices until the fragment is recreated and initialize runs again. With the new resume handling, the reloaded userentity carries "b", the comparison fails, and updateMyInfo is sent with "b".

I want the recheck to happen when the user comes back to the fragment. It should not happen on every resume. The first onResume normally follows initialize almost immediately, and repeating the work there would duplicate it. updateim would not resend the nickname, because the local setNickname already made it equal. The avatar upload, though, would fire twice while IM still reports no avatar. So I track a pause. onPause marks that the fragment paused after initialize. onResume acts only when that mark is set, then clears it. A second flag records that this class's initialize actually ran. ForgetFragment overrides initialize, and may not call the base version, so a fragment like that gets no IM behaviour from onResume. That matches what it gets today. initialize also clears the pause mark, in case a subclass calls it again later, as LoginFragmentBak appears to do.

The login itself moves into its own private method, so initialize and onResume share one implementation instead of two copies of the nested callbacks. I keep it private so no subclass name can clash with it and the class's public surface does not grow. initialize keeps its current shape. It sets imuserinfo from getMyInfo() and calls updateim when that is non-null, otherwise the new method. For the first entry, behaviour is therefore the same as now: the same login name, the same placeholder password literal, the same 801003 registration fallback, and the same log lines.

Once login can be triggered from more than one place, overlapping attempts become possible. A resume could arrive while a login started by initialize is still waiting for its callback. I add an in-progress flag. It is set just before JMessageClient.login. It is cleared when login succeeds, when login fails with any status other than 801003, and in the registration callback whatever that status is. While it is set, another request is ignored. The callbacks probably arrive on the main thread, like the rest of this fragment's work, so a plain boolean should be enough. That is an assumption about the IM SDK that I would still like to check.

The login name is computed once into a final local before login starts, and registration reuses it. Before this change the registration callback rebuilt the name from userentity. That was harmless while userentity never changed after initialize. Now onResume can reassign userentity while a login is pending, and the registration must use the same account name the login tried.

The credential check moves into the shared method with the same condition: both mobile and password must be non-empty. With no saved member, a resume simply reloads userentity and does nothing more. That is the same outcome as today's skipped branch, and now it can be retried on the next return.

A failed login for any reason other than 801003 is still only logged and shows nothing to the user. The difference is that the in-progress flag is released, so the next return to the fragment tries again. I deliberately do not route these failures to HandleResponseCode. That would start showing messages where today there are none, and the task is about getting a session, not about new error reporting.

Reloading userentity on resume is something subclasses will notice. After returning, they see the currently saved member instead of the one from initialize. I state this in the task because it is intended. HomeFragment, MessageFragment and the others probably want the logged-in user too. I also update the file header and the class comment, so they no longer describe IM login as something that happens only in initialize. The older comment about skipping the login without a mobile and password moves with the code into the new method's description.

A few edge cases remain. Utils.getAppUser is dereferenced without a null check, exactly as initialize already does, so I keep that assumption rather than adding a guard that initialize lacks. getActivity() is safe in onResume because the fragment is attached there. Fragments that are only shown and hidden inside a container do not get onPause, so they will not recheck IM. That is a limit of tying the recheck to the pause/resume lifecycle, and it seems acceptable for a first version. Fragment enforces super calls in onPause and onResume, so subclass overrides cannot skip the bookkeeping without failing loudly.

A test should pin down several behaviours. First, initialize with an empty mobile attempts no login. A pause followed by a resume, after a mobile and password are saved, logs in once with "skill_" plus that mobile. Second, a resume without a preceding pause does nothing. Third, a second resume while the first login is pending does not start another one. Fourth, a status of 801003 registers under the same name even if the saved mobile changed in between. Fifth, after a non-801003 failure, the next pause and resume tries again. Sixth, with IM already logged in and a changed saved nickname, the resume leads to an updateMyInfo call with the new nickname.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same startup as the base activity. initialize reads the saved city, loads
  * the app user, starts location updates and logs in to IM, and its login and registration
- * callbacks both end in updateim. Location callbacks fill the public address fields and then call
+ * callbacks both end in updateim. When the fragment resumes after a pause, the app user is read
+ * again and IM is either logged in again or brought up to date with updateim. Location callbacks
+ * fill the public address fields and then call
  * the run hook, and onDestroy releases the client. checklogin rereads the saved member on each
  * call and passes returnwindow to the login screen.
  */
@@ -31,6 +33,7 @@
 /**
  * Fragment counterpart of BaseActivity. It uses the activity's context and a one-minute interval.
  * It fills selectcity from the first good fix, and its checklogin does not close anything.
+ * On returning from another screen it reloads userentity and retries the IM login if needed.
  */
 public class BaseFragment extends Fragment implements AMapLocationListener {
 
@@ -53,6 +56,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only fragments that ran this class's initialize and have since been paused take part.
+        // The first resume right after initialize is skipped so its IM work is not repeated.
+        if (!iminitialized || !impaused) {
+            return;
+        }
+        impaused = false;
+        // The member may have logged in, or changed nickname or thumb, on another screen, so the
+        // saved app user is read again before IM is touched.
+        userentity = Utils.getAppUser(this.getActivity().getApplication());
+        imuserinfo = JMessageClient.getMyInfo();
+        if (imuserinfo != null) {
+            updateim();
+        } else {
+            loginim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (iminitialized) {
+            impaused = true;
+        }
     }
 
     public void initialize(){
@@ -73,39 +104,60 @@
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
 
-        // Log in to IM, registering the account first if it does not exist yet
+        // Log in to IM, registering the account first if it does not exist yet. Later resumes
+        // after a pause repeat this check with the app user read again.
+        iminitialized = true;
+        impaused = false;
         imuserinfo = JMessageClient.getMyInfo();
         if (imuserinfo != null) {
             updateim();
         } else {
-            // No login is attempted without both a saved mobile and a saved password, so
-            // imuserinfo stays null and updateim does nothing.
-            if (!Utils.isEmpty(userentity.getMobile()) && !Utils.isEmpty(userentity.getPassword())) {
-                // The login name is skill_ plus the mobile, so mobile 12345 gives skill_12345.
-                // Registration below uses the same name.
-                JMessageClient.login("skill_" + userentity.getMobile(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
-                    @Override
-                    public void gotResult(final int status, final String desc) {
-                        LogUtils.d("SkillIM", "login:status = " + status + "&desc=" + desc);
-                        if (status == 0) {
-                            imuserinfo = JMessageClient.getMyInfo();
-                            updateim();
-                        } else if (status == 801003) {
-                            JMessageClient.register("skill_" + userentity.getMobile(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
-                                @Override
-                                public void gotResult(final int status, final String desc) {
-                                    LogUtils.d("SkillIM", "register:status = " + status + "&desc=" + desc);
-                                    if (status == 0) {
-                                        imuserinfo = JMessageClient.getMyInfo();
-                                        updateim();
-                                    }
-                                }
-                            });
+            loginim();
+        }
+    }
+
+    /**
+     * Logs in to IM with the current userentity, registering the account first if it does not
+     * exist yet. No login is attempted without both a saved mobile and a saved password, so
+     * imuserinfo stays null and updateim does nothing. Only one attempt runs at a time; a failed
+     * attempt is only logged and can be retried on the next resume.
+     */
+    private void loginim() {
+        if (imlogging) {
+            return;
+        }
+        if (Utils.isEmpty(userentity.getMobile()) || Utils.isEmpty(userentity.getPassword())) {
+            return;
+        }
+        imlogging = true;
+        // The login name is skill_ plus the mobile, so mobile 12345 gives skill_12345.
+        // Registration below uses the same name even if userentity is reloaded meanwhile.
+        final String imname = "skill_" + userentity.getMobile();
+        JMessageClient.login(imname, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
+            @Override
+            public void gotResult(final int status, final String desc) {
+                LogUtils.d("SkillIM", "login:status = " + status + "&desc=" + desc);
+                if (status == 0) {
+                    imlogging = false;
+                    imuserinfo = JMessageClient.getMyInfo();
+                    updateim();
+                } else if (status == 801003) {
+                    JMessageClient.register(imname, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
+                        @Override
+                        public void gotResult(final int status, final String desc) {
+                            LogUtils.d("SkillIM", "register:status = " + status + "&desc=" + desc);
+                            imlogging = false;
+                            if (status == 0) {
+                                imuserinfo = JMessageClient.getMyInfo();
+                                updateim();
+                            }
                         }
-                    }
-                });
-            }
-        }
+                    });
+                } else {
+                    imlogging = false;
+                }
+            }
+        });
     }
 
 
@@ -149,6 +201,12 @@
     }
 
     public UserInfo imuserinfo;
+    // Set once this class's initialize has run, so onResume knows IM is handled here.
+    private boolean iminitialized = false;
+    // Set when the fragment pauses after initialize; the next onResume then rechecks IM.
+    private boolean impaused = false;
+    // True while a login or registration started by loginim is waiting for its result.
+    private boolean imlogging = false;
     /**
      * Empty hook that runs after every location callback, whether or not the fix succeeded.
      */
